When a request fails with a 409 Conflict, the error text is always the fixed 409 string, even when the server's body explains the conflict, for example that an email or username is already taken. Only 400 responses surface the server's warning or error today. A 409 should show the server's message when the body carries one, and keep the fixed text otherwise.

Today `getErrorMessage` reads the response body only under `case 400`. It decodes `error.networkResponse.data` with Gson into an `ApiResponse` through `ApiResponseTypeToken`. The warning wins, then the error, and otherwise a 400 default string is used. Every other status maps straight to a resource string. A 409 returns `R.string.volley_error_409_default` whatever the body says. Several error listeners in the auth flows, such as the email check and username listeners, pass their errors through this method. Those are exactly the places where a conflict usually comes with a specific explanation from the server, and that explanation is thrown away.

I don't want to copy the 400 decoding block into the 409 branch. I'll pull the decode-and-pick step into one private helper that both cases use. It takes the error, decodes the body the same way as before, and returns the warning if present, otherwise `getError()`. It returns null when Gson yields nothing. It does not catch decoding exceptions, because the two statuses react to a bad body differently. The 400 branch still has to return `volley_error_400_parse` on an exception and `volley_error_400_default` when the helper returns null. That covers both of today's null cases: a null response, and a response with neither field. The 409 branch logs a failed decode in the same style as the 400 one and then falls back to the existing 409 default. A conflict with a junk body should still read as a conflict, not as a parse failure. I won't add a new resource string for this.

I could widen this to 403 or 404 as well. I'm keeping it to 409, because that is where the body is most likely to be a user-facing explanation. Opening up the other statuses would change texts nobody asked to change.

Some edge cases. An empty body makes Gson return null, so a 409 falls back to the fixed string. Null `data` throws inside the helper from the String constructor. The 400 branch turns that into the parse string, as it did before, and the 409 branch turns it into the 409 default. The platform-default charset and the comment about it stay with the decoding. The comment about warning taking precedence moves to the helper, next to the code it describes.

Two examples. A 409 with body {"error":"Email already registered"} currently gives the 409 default text and will give "Email already registered". A 409 whose body is not valid JSON gives the 409 default text both now and afterwards, plus a log line afterwards. A 400 with {"warning":"Check input","error":"x"} gives "Check input" in both versions. Tests should pin three things: the 409 message comes from warning and then error; the 409 falls back for an empty body, a malformed body and a body with neither field; and all the existing 400 outcomes are unchanged.

@@ -70,32 +70,17 @@
 
         switch (error.networkResponse.statusCode) {
             case 400:
-                Gson gson = new Gson();
-                // Decodes as ApiResponse<Object>, so the data payload stays untyped and is not
-                // read here.
-                final Type type = new ApiResponseTypeToken().type;
-                ApiResponse response = null;
+                String message;
 
                 try {
-                    // The body is decoded with the platform default charset.
-                    response = gson.fromJson(new String(error.networkResponse.data), type);
+                    message = readApiMessage(error);
                 } catch (Exception e) {
                     Log.e("wb_volley", "getErrorMessage: (400) ParseError", e);
                     return context.getString(R.string.volley_error_400_parse);
                 }
 
-                if (response == null) {
-                    return context.getString(R.string.volley_error_400_default);
-                }
-
-                // A warning wins over an error; getError itself falls back to errorMessage when
-                // error is absent.
-                if (response.getWarning() != null) {
-                    return response.getWarning();
-                }
-
-                if (response.getError() != null) {
-                    return response.getError();
+                if (message != null) {
+                    return message;
                 }
 
                 return context.getString(R.string.volley_error_400_default);
@@ -107,6 +92,17 @@
             case 404:
                 return context.getString(R.string.volley_error_404_default);
             case 409:
+                // A conflict body usually explains itself; the fixed text is used when it cannot
+                // be read or carries no message.
+                try {
+                    String conflictMessage = readApiMessage(error);
+                    if (conflictMessage != null) {
+                        return conflictMessage;
+                    }
+                } catch (Exception e) {
+                    Log.e("wb_volley", "getErrorMessage: (409) ParseError", e);
+                }
+
                 return context.getString(R.string.volley_error_409_default);
             case 500:
                 return context.getString(R.string.volley_error_500_default);
@@ -116,6 +112,31 @@
             default:
                 return context.getString(R.string.volley_error_general);
         }
+    }
+
+    /**
+     * Reads the server supplied message from the error body, decoded as ApiResponse. Returns null
+     * when the body decodes to nothing or carries neither a warning nor an error. Decoding
+     * exceptions are passed on to the caller.
+     */
+    private static String readApiMessage(VolleyError error) {
+        Gson gson = new Gson();
+        // Decodes as ApiResponse<Object>, so the data payload stays untyped and is not read here.
+        final Type type = new ApiResponseTypeToken().type;
+        // The body is decoded with the platform default charset.
+        ApiResponse response = gson.fromJson(new String(error.networkResponse.data), type);
+
+        if (response == null) {
+            return null;
+        }
+
+        // A warning wins over an error; getError itself falls back to errorMessage when error is
+        // absent.
+        if (response.getWarning() != null) {
+            return response.getWarning();
+        }
+
+        return response.getError();
     }
 
     public static void reset() {
